The shake splash mock always shows the same thing: its title, description, trigger threshold, angle and shake count are hard-coded, so trying a softer or harder shake means rebuilding. The twist, flip and lean-forward mocks can already be tuned from settings. Let the shake mock be tuned the same way, through a setting called `dynamicMockShakePlusConfig` holding title, description, threshold, angle and count, in that order, separated by underscores. With nothing configured, or with a value that cannot be used, the mock must give exactly today's shake data.

The shake mock writes literal values into the InteractiveInfo: count 2, threshold 150, angle 60, the title 摇动手机 and its description, next to timing fields such as the interval and the sample rate. Its own comment says it does no settings lookup. The class header says the twist, flip and lean-forward mocks each read an underscore-separated string from SettingsManager and fall back to a matching defaults helper. Shake is the native motion style left out of that scheme, and it is one where tuning by hand matters, since how hard and how often a phone must be shaken is judged by feel.

I follow the convention the header already describes: one string, split on underscores, with a fill helper behind it. The alternative would be a separate integer setting for each value. That would allow a single number to be overridden alone, but it would add five keys for one style and give shake a different shape from the other motion mocks. Whoever sets up a debug device is better served by one familiar format.

Not every shake field belongs in the string. I take the title, the description, the threshold, the angle and the count, because those decide what the user reads and how much movement is needed. Type, interval, duration, sample rate, delay and direction keep their literals. A string of eleven positional values would be hard to type correctly, and a miscounted part would throw the whole string away. If one of the others turns out to need tuning, the format can be reconsidered then.

With no setting present, the lookup returns the default argument, 摇动手机_跳转详情页或第三方应用_150_60_2. It splits into five parts and yields the same title and description, threshold 150, angle 60 and count 2. The present lines write the same five values directly, so an unconfigured device ends up with identical data. The only visible difference there is two info log lines, one with the string that was read and one with the noConfig flag.

Now take a configured value of 摇一摇_打开应用_80_35_1. Under the present lines it has no effect: the ad still gets threshold 150, angle 60, count 2 and the old text. Under the new lines the title becomes 摇一摇, the description 打开应用, the threshold 80, the angle 35 and the count 1, while the interval and the duration both remain 1000.

A value can also fail halfway. With 摇一摇_打开应用_80_abc_1 the title, description and threshold are already written when parsing abc throws NumberFormatException. The catch logs the error and raises the flag, and the defaults helper then writes all five fields again. That is why the helper has to cover every configurable field and not only the numbers. Otherwise an ad could carry custom text over default thresholds, which would be confusing to debug. A failure inside the settings lookup itself takes the same path.

The part count must be exactly five. A shorter string leaves something undefined, and a longer one most likely means an underscore inside the title or description, which would shift every number by one position. Java's split drops trailing empty strings, so a value ending in an underscore with no count gives four parts and also falls back. Empty text in the first two positions is accepted, because a leading empty part is kept; that at least allows the style to be viewed without a title. I do not range-check the numbers: a count of 0 or a negative threshold passes straight through, which seems acceptable for a debugging mock.

The count needs some care because its literal sits apart from the other four, among the timing fields. If I left it there as well, it would be written twice and the defaults would live in two places. So it moves into the new helper with the rest, and every route through the method, whether early return, successful parse or caught error, still assigns it. The InteractiveInfo may well arrive already populated, so a skipped assignment would leave a stale count behind.

The early returns sit after the timing fields and the direction have been set, so falling back never leaves those unset. Both comments that describe the old state have to change too. The class header should list shake among the mocks that read a string, and the method comment should stop claiming there is no lookup and state the format instead. A short note beside the fixed fields says which values come from the setting.

A test should pin down four cases: the default string reproduces 150, 60, 2 and the existing text; a valid custom string changes the five values and leaves the interval, duration and direction alone; a string with four or six parts gives the full defaults; and a non-numeric angle also gives the full defaults, with no custom title surviving. Starting the last case from an InteractiveInfo with a different count would also prove that the count is reset.

@@ -2,7 +2,7 @@
  * Overwrites a SplashAdInfo with hand-built interactive splash data so that each native
  * interaction style can be shown without server data. Each public mock marks the ad as native,
  * sets its display and interaction type, and makes sure an InteractiveInfo exists before filling
- * it. The twist, flip and lean-forward mocks read an underscore-separated string from
+ * it. The twist, flip, lean-forward and shake mocks read an underscore-separated string from
  * SettingsManager and parse it. On an empty, wrongly sized or unparsable string they fall back to
  * the matching fill*Defaults helper. Flip and lean-forward strings may also carry a
  * comma-separated hot area that becomes an AdButtonInfo.
@@ -239,7 +239,9 @@
     }
 
     /**
-     * Fixed shake configuration with no settings lookup; a null argument is ignored.
+     * Shake style. Title, description, threshold, angle and count come from the
+     * "dynamicMockShakePlusConfig" setting; the other shake fields are fixed. A null argument is
+     * ignored.
      */
     public static void mockNativeShakePlusData(SplashAdInfo splashAdInfo) {
         if (splashAdInfo != null) {
@@ -262,17 +264,48 @@
 
             interactiveInfo.setStartTime(0);
             interactiveInfo.setEndTime(6);
+            // These fields are fixed; the shake count is read from the setting further down.
             interactiveInfo.setShakeType(1);
-            interactiveInfo.setShakeCount(2);
             interactiveInfo.setShakeInterval(1000);
             interactiveInfo.setShakeDuration(1000);
             interactiveInfo.setShakeSampleRate(500);
             interactiveInfo.setShakeDelay(0);
-            interactiveInfo.setTitle("摇动手机");
-            interactiveInfo.setDescription("跳转详情页或第三方应用");
-            interactiveInfo.setShakeThreshold(150);
-            interactiveInfo.setShakeAngle(60);
             interactiveInfo.setShakeDirection(1);
+
+            boolean noConfig = false;
+            try {
+                // 标题_描述_摇动阈值_摇动角度_摇动次数
+                String shakeConfig = SettingsManager.getString(null, "dynamicMockShakePlusConfig", "摇动手机_跳转详情页或第三方应用_150_60_2");
+                GDTLogger.i("[mockNativeShakePlusData] :" + shakeConfig);
+
+                if (TextUtils.isEmpty(shakeConfig)) {
+                    fillShakePlusDefaults(interactiveInfo);
+                    return;
+                }
+
+                String[] shakeParams = shakeConfig.split("_");
+                // Exactly five parts are required; any other count is replaced by the defaults.
+                if (shakeParams.length != 5) {
+                    fillShakePlusDefaults(interactiveInfo);
+                    return;
+                }
+
+                interactiveInfo.setTitle(shakeParams[0]);
+                interactiveInfo.setDescription(shakeParams[1]);
+                interactiveInfo.setShakeThreshold(Integer.parseInt(shakeParams[2]));
+                interactiveInfo.setShakeAngle(Integer.parseInt(shakeParams[3]));
+                interactiveInfo.setShakeCount(Integer.parseInt(shakeParams[4]));
+            } catch (Throwable e) {
+                // Some fields may already hold configured values; the defaults below overwrite
+                // all five of them.
+                GDTLogger.e("fetch shakePlusConfig error:", e);
+                noConfig = true;
+            }
+
+            GDTLogger.i("[mockNativeShakePlusData] noConfig:" + noConfig);
+            if (noConfig) {
+                fillShakePlusDefaults(interactiveInfo);
+            }
         }
     }
 
@@ -322,6 +355,21 @@
             interactiveInfo.setClickEnabled(true);
             interactiveInfo.setTitle("点击或滑动跳转详情页或第三方应用");
         }
+    }
+
+    /**
+     * Writes the same text, threshold, angle and count as the default shake config string; null
+     * is ignored.
+     */
+    private static void fillShakePlusDefaults(InteractiveInfo interactiveInfo) {
+        if (interactiveInfo == null) {
+            return;
+        }
+        interactiveInfo.setShakeThreshold(150);
+        interactiveInfo.setShakeAngle(60);
+        interactiveInfo.setShakeCount(2);
+        interactiveInfo.setTitle("摇动手机");
+        interactiveInfo.setDescription("跳转详情页或第三方应用");
     }
 
     /**
